When a user submits a subscription order, whatever is in the quantity field goes out as typed. An empty field, a zero, stray letters or a number with a blank beside it all go out just like a proper quantity, and the user learns of the slip only from whatever comes back. An order should be sent only when the quantity is a whole number above zero, with surrounding blanks ignored. Otherwise nothing should be sent, and the quantity field should show a short message in Chinese asking for a valid quantity. Proper quantities must go out as they do today.

In request() the quantity is taken straight from applyEdit.getText().toString() into nums, and the comment above it says plainly that no check is made and the text goes out as typed. The stock code and the price come from the stock model, so the quantity is the only one of the three values that depends on what a person has just typed. It is also the only one that can be blank or malformed through an ordinary slip, and nothing here catches that before the order is sent.

Some concrete inputs show the effect. With an empty field, nums is the empty string today and the order goes out without a quantity. With " 500 ", nums keeps both blanks and they travel with the number. With "0" or "12a" the text is likewise accepted. Under the new lines " 500 " becomes "500" and is sent, while the empty field, "0" and "12a" each make nums null, so request() marks the field and returns. A plain "500" yields "500" before and after, which is the case that matters most to keep.

I want the check at the point where nums is assigned, before the code and price are read. Returning there means a rejected quantity causes no further work in this method: the page id is not stored and nothing is dispatched. Checking later, just before the send, would also stop the order, but it would leave the screen's page id changed for an order that never went out. Waiting for the server to refuse a bad quantity is what happens now in effect, and it costs a round trip for something the screen can decide by itself.

For the test itself I prefer scanning characters to Integer.parseInt or Long.parseLong. Parsing would bring in an upper limit that the present code does not have, would let a leading plus sign through, and would need an exception handler for the ordinary case of a typing slip. The scan accepts only 0 to 9, and it remembers whether any digit other than zero was met. That one flag covers both "0" and "000", and it covers the empty string too, since the loop never runs and the flag stays false. The digits are returned as typed, so "0500" still goes out as "0500"; tidying leading zeros is a separate question.

I deliberately stop at "whole number above zero". A lot size or a maximum per account probably applies as well, but none of the values read in this method state one, and guessing a rule could block orders that are valid. Those refusals stay with the server. A decimal such as "500.0" is now refused, which I consider right for a share count, though it is worth checking that the field is never prefilled in that form.

To tell the user, I use setError and requestFocus on the same EditText, so the message appears beside the value that has to be corrected. The existing result path is not suitable: ApplyResultHandler is built from a tip id and a text that belong to a reply, and here there is no reply. I post the two calls through the field itself, because I have not confirmed that request() always runs on the UI thread. Posting is correct in either case, at the price of the message appearing a moment later.

Two comments have to follow the behaviour. The line saying that no check is made becomes false and goes away, and the header needs to say that a quantity which is not a positive whole number is marked on the screen and not sent. The method signatures stay as they are, and ApplyResultHandler, which holds this object as its owner and uses its apply field, is unaffected. What still needs checking is whether whoever calls request() starts a progress indicator that only a reply would clear, since a refused quantity now produces no reply.

A test should pin down both sides. For "500" and " 500 ", exactly one order is sent and its quantity is "500". For "", "   ", "0", "000", "12a" and "-5", nothing is sent, the stored page id is untouched, and the field carries the error once posted work has run. A digit string too long for a long is worth including as well, to show that the check brings in no size limit of its own.

@@ -1,6 +1,7 @@
 /*
  * Sends the subscription order for the screen and routes its reply. request() reads the quantity
- * text and the stock model's code and price, then builds a three-control parameter block. It
+ * text and the stock model's code and price, then builds a three-control parameter block. A
+ * quantity that is not a whole number above zero is marked on its field and nothing is sent. It
  * stores a write page id, replaced in alternate page mode, and sends under that id. Replies become
  * ApplyResultHandler runs posted on the screen.
  */
@@ -14,6 +15,8 @@
  */
 public class NewStockApplyRequest extends EmptyRequestCallback {
 
+    private static final String QUANTITY_ERROR = "请输入正确的申购数量";
+
     final WeituoStockApply apply;
 
     public NewStockApplyRequest(WeituoStockApply a) {
@@ -25,8 +28,12 @@
     public void request() {
         final EditText applyEdit =WeituoStockApply.getApplyView(apply)
                 .getApplyVolumnEdit();
-        // No check is made here; the quantity text goes out as typed.
-        String nums = applyEdit.getText().toString();
+        // Checked first, so that a refused quantity leaves the stored page id alone.
+        String nums = parseQuantity(applyEdit.getText().toString());
+        if (nums == null) {
+            showQuantityError(applyEdit);
+            return;
+        }
         String stock = WeituoStockApply.getStockModel(apply).getCode();
         String price = String.valueOf(WeituoStockApply.getStockModel(apply).getPrice());
 
@@ -58,6 +65,36 @@
     }
 
     /**
+     * Returns the typed quantity without surrounding blanks, or null when it is not a whole
+     * number above zero. Only the digits 0 to 9 are accepted; the length is not limited.
+     */
+    private static String parseQuantity(String typed) {
+        String digits = typed.trim();
+        boolean positive = false;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            if (c != '0') {
+                positive = true;
+            }
+        }
+        return positive ? digits : null;
+    }
+
+    /** Marks the quantity field; posted, so it is safe from any thread. */
+    private static void showQuantityError(final EditText applyEdit) {
+        applyEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                applyEdit.setError(QUANTITY_ERROR);
+                applyEdit.requestFocus();
+            }
+        });
+    }
+
+    /**
      * Only MessageResponse replies are handled. The entry's url text travels on as the message, and its
      * count as the tip id.
      */
